The mission bean only holds raw values, so every caller redoes the mission's own budget and time-limit arithmetic. Callers decide alone whether the budget deadline has passed, whether the balance covers a cash prize, and when an accepted mission is overdue. That arithmetic also fails on a mission without a time limit, because the boxed hour count is unboxed. The mission should answer these questions itself, with the same boundaries callers use today. It should let the balance be spent only when it covers the amount, and it should treat a missing limit or deadline as "none".

The class is a plain serializable bean. Its header comment says it carries no logic of its own, and every accessor hands its field straight through. Three of its fields carry rules that the bean does not express. timeLimit is an Integer marked only with the comment 任务时限. budgetDeadline is a Date marked only with 预算截止时间. budgetBalance is a primitive long, and its javadoc explains only that it reads 0 when unset. The bean does not say what unit the time limit is in, whether the deadline instant is itself still inside the budget, or how the balance may be spent.

The usage facade answers those questions on its own. It treats the budget as expired when now.after(mission.getBudgetDeadline()), so the rule is strictly after. It refuses a payout when mission.getBudgetBalance() < cash and then calls setBudgetBalance with the difference. It treats an accepted mission as overdue when now.getTime() is greater than the accept time plus mission.getTimeLimit() * 3600000L. So the time limit is in hours, and the due moment itself is not overdue. Each rule lives at its call site, and any second caller has to rebuild them exactly.

The time-limit arithmetic has a real defect. getTimeLimit() returns an Integer, and multiplying it by a long unboxes it. A mission with no timeLimit throws a NullPointerException there instead of being treated as unlimited. The field comment says nothing about null, while the neighbouring fields document their null meaning. The budget deadline is handled more carefully at the call site, which checks for null before calling after. The time limit has no such check. The bean is the natural place to fix that meaning once.

I want the mission to answer five questions itself. Is the budget past its deadline at a given moment? Does the balance cover a given cash amount? Take that amount out of the balance, but only if it is covered. When is a mission accepted at a given time due? Is it overdue at a given moment? Each method reads only the bean's own fields and its arguments, so the logic belongs with the data.

I could put these rules in a helper class next to the facades. That spreads the mission's meaning over two places and still leaves the bean's fields undocumented. I could also make timeLimit an hour-typed value or switch budgetBalance to BigDecimal like MissionStatisticDto. That would change the public accessors the usage facade already calls. It would also change the serialized shape the serialVersionUID vouches for. Plain methods over the existing fields change neither.

Serialization and bean introspection constrain the names. A new no-argument getX or isX would look like a property to any serializer that walks getters. It would quietly add a field to whatever JSON or form output the mission already feeds. So every new query either takes a parameter or avoids the get and is prefixes. That gives isBudgetExpiredAt(Date), canCover(long), deductBudget(long), acceptDeadline(Date) and isOverdue(Date, Date). The hour conversion goes into a private static final MILLIS_PER_HOUR of 3600000L. Static fields are not part of the serialized form, so serialVersionUID can stay as it is.

The boundaries must match what the facade does now, so that the facade can later delegate without changing any outcome. isBudgetExpiredAt returns budgetDeadline != null && at.after(budgetDeadline). A null deadline means the budget never expires, and the deadline instant itself still counts as in budget. canCover returns budgetBalance >= cash, which is exactly the negation of the facade's refusal test. isOverdue compares now.getTime() > deadline.getTime() with the same strict inequality.

The new behaviour is for a null timeLimit. acceptDeadline returns null when timeLimit is null, and isOverdue then returns false, so a mission without a limit is never overdue. When a limit is set, the product timeLimit * MILLIS_PER_HOUR unboxes the Integer to int and widens it to long before multiplying. A large hour count therefore cannot overflow int, which matches the 3600000L literal at the call site. acceptDeadline returns a fresh Date, so nobody shares it with the bean.

deductBudget is the one mutating addition. A negative cash would raise the balance, so it throws IllegalArgumentException naming the amount. An amount the balance cannot cover throws IllegalStateException naming both the balance and the amount, and the balance stays untouched. Only a covered, non-negative amount is subtracted. Because deductBudget checks before it subtracts, it can never drive the balance below zero. setBudgetBalance stays as the raw setter, since callers use it today, and deductBudget does not replace it. canCover itself accepts a negative cash and returns true. That keeps it the exact inverse of the existing check, and the javadoc states only what it compares.

For a worked example, take the settings the usage test builds: timeLimit 1 and budgetDeadline new Date(0). isBudgetExpiredAt(new Date(0)) is false and isBudgetExpiredAt(new Date(1)) is true, the same as now.after would give. With acceptTime new Date(0), acceptDeadline gives new Date(3600000). isOverdue at now 3600000 is false and at 3600001 is true, matching the facade's comparison. If the same mission instead has a null timeLimit, acceptDeadline returns null and isOverdue returns false. The current expression throws NullPointerException for it.

For the balance, take a mission whose budgetBalance is 100. canCover(100) is true and canCover(101) is false. deductBudget(30) leaves 70. A following deductBudget(200) throws IllegalStateException with "budget balance 70 cannot cover 200", and getBudgetBalance() still returns 70. deductBudget(-5) throws IllegalArgumentException with "cash must not be negative: -5" before the balance is touched.

Several comments have to change with the code. The header's claim of no logic of its own becomes false, so I rewrite it to name the budget and time-limit questions the bean now answers. I keep its sentence about lists, group and Date being shared rather than copied, because the accessors still behave that way. The timeLimit comment becomes a javadoc that keeps 任务时限 and adds the hour unit and the null meaning. The budgetDeadline comment keeps 预算截止时间 and adds the strict boundary and the null meaning. The budgetBalance javadoc gains a sentence saying that deductBudget never takes it below zero.

Nothing existing changes shape. Every getter and setter keeps its name, types and body, so mission.getBudgetBalance() still returns a long. The test calls to setTimeLimit(1) and setBudgetDeadline(new Date(0)) still compile and store the same values. The facades keep their own arithmetic for now. Moving them onto the new methods is a separate step I would take next, and since the boundaries match, it should not change any accepted or refused record. The one difference it brings is that an unlimited mission stops throwing.

Tests should pin each boundary. They should cover the deadline instant as not expired and one millisecond later as expired, and a null deadline as never expired. They should cover the due moment as not overdue, one millisecond later as overdue, and a null timeLimit as never overdue with a null acceptDeadline. canCover should be checked at equality and one above. deductBudget needs three cases: the exact balance leaves zero, an uncovered amount throws and leaves the balance as it was, and a negative amount throws. A round trip through Java serialization should confirm the constant and the methods leave the serialized form alone.

@@ -1,7 +1,10 @@
 /*
- * Carries one mission's definition and budget state as a serializable bean with no logic of its
- * own. Every accessor reads or writes its field directly, so the goal and prize lists, the group
- * and the budget Date are shared with whoever set or reads them rather than copied.
+ * Carries one mission's definition and budget state as a serializable bean. Apart from plain
+ * accessors it answers the mission's own budget and time-limit questions (whether the budget has
+ * run out at a given moment, whether the balance covers a cash amount, when an accepted mission
+ * falls due) so that callers do not each repeat that arithmetic. Every accessor reads or writes
+ * its field directly, so the goal and prize lists, the group and the budget Date are shared with
+ * whoever set or reads them rather than copied.
  */
 package com.prirora.mission.dto;
 
@@ -11,6 +14,10 @@
 
 public class MissionDto implements Serializable {
     private static final long serialVersionUID = 5863095200213748994L;
+    /**
+     * timeLimit is counted in whole hours; this converts it to the millisecond scale of Date.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     private Long id;
     private String name;
@@ -22,7 +29,10 @@
     private MissionGroupDto group;
     private List<MissionGoalDto> goals;
     private List<MissionPrizeDto> prizes;
-    //任务时限
+    /**
+     * 任务时限: hours an accepted mission may run before it is overdue, counted from the accept
+     * time. acceptDeadline and isOverdue treat null as no time limit.
+     */
     private Integer timeLimit;
     /**
      * Boxed, so an unset number stays null rather than 0.
@@ -30,11 +40,15 @@
     private Integer sn;
     private String description;
     private String budgetNo;
-    //预算截止时间
+    /**
+     * 预算截止时间: the last instant at which the budget may still be spent; only a moment strictly
+     * after it is past the deadline. isBudgetExpiredAt treats null as a budget that never expires.
+     */
     private Date budgetDeadline;
     /**
      * Primitive long, unlike the boxed fields, so it reads 0 when never set and cannot signal
-     * absence; MissionStatisticDto holds its budget balance as BigDecimal instead.
+     * absence; MissionStatisticDto holds its budget balance as BigDecimal instead. deductBudget
+     * lowers it only when it covers the whole amount, so that method never takes it below zero.
      */
     private long budgetBalance;
     /**
@@ -150,4 +164,70 @@
         this.budgetBalance = budgetBalance;
     }
 
+    /**
+     * Tells whether the budget is past its deadline at the given moment. The deadline instant
+     * itself still counts as within budget; only a strictly later moment is past it. A mission
+     * without a budgetDeadline never expires.
+     *
+     * @param at the moment to judge, not null
+     * @return true when budgetDeadline is set and at lies strictly after it
+     */
+    public boolean isBudgetExpiredAt(Date at) {
+        return budgetDeadline != null && at.after(budgetDeadline);
+    }
+
+    /**
+     * Tells whether the remaining balance can pay the given cash amount in full.
+     *
+     * @param cash the amount to be paid out
+     * @return true when budgetBalance is at least cash
+     */
+    public boolean canCover(long cash) {
+        return budgetBalance >= cash;
+    }
+
+    /**
+     * Pays the given cash amount out of the balance. The balance is only lowered when it covers the
+     * whole amount; otherwise it is left untouched and the call fails.
+     *
+     * @param cash the amount to pay out, not negative
+     * @throws IllegalArgumentException if cash is negative
+     * @throws IllegalStateException if the balance is smaller than cash
+     */
+    public void deductBudget(long cash) {
+        if (cash < 0) {
+            throw new IllegalArgumentException("cash must not be negative: " + cash);
+        }
+        if (!canCover(cash)) {
+            throw new IllegalStateException("budget balance " + budgetBalance + " cannot cover " + cash);
+        }
+        budgetBalance -= cash;
+    }
+
+    /**
+     * Works out when a mission accepted at the given time falls due, timeLimit hours later.
+     *
+     * @param acceptTime when the mission was accepted, not null
+     * @return the due moment, or null when the mission has no timeLimit
+     */
+    public Date acceptDeadline(Date acceptTime) {
+        if (timeLimit == null) {
+            return null;
+        }
+        return new Date(acceptTime.getTime() + timeLimit * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Tells whether a mission accepted at acceptTime is overdue at now. The due moment itself is not
+     * yet overdue; a mission without a timeLimit is never overdue.
+     *
+     * @param acceptTime when the mission was accepted, not null
+     * @param now the moment to judge, not null
+     * @return true when timeLimit is set and now lies strictly after the due moment
+     */
+    public boolean isOverdue(Date acceptTime, Date now) {
+        Date deadline = acceptDeadline(acceptTime);
+        return deadline != null && now.getTime() > deadline.getTime();
+    }
+
 }
